Tapping the control that shows or hides a password loses any text the user has highlighted in the field: only a cursor is left where the selection ended. Someone who marks part of a password, reveals it to check and then wants to replace that part has to select it again. The highlighted range should survive the toggle in both directions. A plain cursor should stay where it is, as today.

The password case reads one number before it swaps the transformation method, the result of getSelectionEnd(), and afterwards passes it to the one-argument setSelection. That call places a collapsed cursor, so the other end of a range is never remembered. The read happens before the swap because setting a transformation method resets the text, and the selection does not survive that; something has to put it back. What is put back today is enough for a cursor but not for a range.

With a field holding "hunter42" and characters 2 to 5 highlighted, the present lines keep 5 and call setSelection(5), so the highlight is gone and the cursor sits after the fifth character. With the new lines both 2 and 5 are kept and setSelection(2, 5) restores the same three characters. With a bare cursor at 4, the present call is setSelection(4) and the new one is setSelection(4, 4), which amounts to the same cursor. Both directions of the toggle share the code after the if/else, so masking and revealing gain the behaviour together.

I read the start next to the end, at the same moment, and leave the choice between the transformation methods alone. The restoring step goes into a small private helper, because it now has three outcomes and the click branch is already nested. Skipping the restore and hoping the platform keeps the range is not an option, since the existing code restores the cursor for exactly that reason. I also don't want to sort the two ends: a selection can run backwards, with a start of 5 and an end of 2, and passing them in the order they were read keeps the moving end where the user left it. Today that case leaves a cursor at 2.

A negative end still means there is nothing to restore, so the helper returns without touching the field. A negative start with a valid end is unlikely, but it would make the two-argument call fail, so there I fall back to placing the cursor at the end, which is what happens now. The swap does not alter the characters themselves, so offsets read beforehand should still fit afterwards; the present code relies on the same thing for the end. The comment above the read speaks only of the cursor end and has to change with the behaviour. The helper takes an EditText. The field f already accepts setSelection with an offset, so it is probably declared as EditText or a subclass, but that declaration should be checked.

A test should pin down a forward range, a backward range, a plain cursor and no selection, each toggled from masked to plain and back, with start and end compared before and after. It should also confirm that q() still runs after the selection is back, since that order stays as it is. Whether the floating text toolbar reappears for the restored range probably depends on the platform version, and I would check that by hand rather than assert it.

@@ -56,19 +56,18 @@
                 A_2 passwordDelegate = (A_2) target;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
-                    // The cursor end is read before the transformation method is swapped and put
-                    // back afterwards; a negative end, meaning no selection, is not restored. A
-                    // password transform is removed, and anything else, including none, is
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped and put back afterwards, so a highlighted range survives the toggle.
+                    // A password transform is removed, and anything else, including none, is
                     // replaced by one.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     if (passwordDelegate.f != null && (passwordDelegate.f.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                         passwordDelegate.f.setTransformationMethod(null);
                     } else {
                         passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.f.setSelection(selectionEnd);
-                    }
+                    restoreSelection(passwordDelegate.f, selectionStart, selectionEnd);
                     passwordDelegate.q();
                     return;
                 }
@@ -84,4 +83,19 @@
                 return;
         }
     }
+
+    // Puts back a selection read earlier from the same field. A negative end means there was no
+    // selection, and nothing is restored; a negative start alone leaves a plain cursor at the end.
+    // The two ends are passed on in the order they were read, so a range that was selected
+    // backwards (start greater than end) keeps its direction.
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0) {
+            field.setSelection(end);
+            return;
+        }
+        field.setSelection(start, end);
+    }
 }
